The cart tests repeat the same steps over and over. Every seat block spells out origin 15, "AUR" and a reparse of tomorrow's date. Opening the cart, opening a trip's detail, giving a seat back and checking which fragment fills content_frame are each written out by hand. Seat numbers appear as "07" in one place and as 7 in another. A change to any of these steps means finding every copy. The tests should read as what the cart does, with each shared step written once, and every current check kept exactly as it is.

Both tests in this class drive the cart through the same few moves, and each move is written out in full every time. A seat is blocked with `bloqueia(main, "15", destino, servico, "AUR", LocalDate.parse(AMANHA), "07")`. Only the destination, the service and the seat number change between calls. Origin 15, the "AUR" argument and `LocalDate.parse(AMANHA)` are copied into all four call sites. The loop in the second test adds its own `String.format("%02d", poltrona)` on top.

The date shows the awkwardness most plainly. `AMANHA` is built as a `LocalDate`, turned into text with `toString()`, and then parsed back into a `LocalDate` at every block. It is kept as text only because `livre` passes it as the "data" parameter of `/buscaOnibus`. I want to hold it as a `LocalDate` and turn it into text at the one place that needs text. Nothing changes on the wire. `LocalDate.toString()` gives the ISO form, so if tomorrow is 2024-03-11 the query still carries "2024-03-11", and the blocks still receive the same `LocalDate` they got from the parse.

Origin 15 is written in two unrelated spots: the `bloqueia` calls and the `"origem", "15"` pair inside `livre`. The backend check only makes sense if both use the same origin. A named constant used by both says so and keeps them together. "AUR" has just the one role, as the same argument to every block, so I move it into the single blocking helper as it stands and give it no name of its own.

Seat numbers are the next inconsistency. The blocks and `livre` take two-digit text such as "07" and "08". The detail screen finds seats with `findViewById(7)`, an int equal to the seat number. The first test therefore writes the same seat twice, as 7 and as "07", and the reader has to trust that they match. I want the tests to speak of seats as ints only. A small `poltrona(int)` formatter with the existing "%02d" pattern gives the text form where the backend needs it. For seat 7, `livre` builds the fragment `"numero":"07","disponivel":true`, exactly what it matches today. For seat 13 in the second test's loop, the block receives "13", which is what the loop's own format produced.

Opening the cart is `main.carrinhoCompras(); espera();` followed, in two of four cases, by fetching `R.id.carrinho_lista`. The first test assigns the list to a `ListView` variable. The second casts inline as `((ListView) main.findViewById(...))`. I want one helper that opens the cart, waits, and returns the list. Callers that only need the cart on screen, such as the two "Pagar" steps, ignore the return value. This also drops the inline cast from the second test.

Opening the detail is always `clica(lista.getChildAt(0))` followed by `proxima(main, DetalheCarrinhoCompraActivity.class)`. Giving a seat back from the detail is always a long press on the seat's view followed by `respondeDialogo(DialogInterface.BUTTON_POSITIVE)`. Each pair appears once in each test. Both become helpers. The give-back helper takes the seat as an int and uses it directly as the view id, which is the detail screen's convention. The comment that explained that convention at the call site now belongs on the helper, and I rewrite the call-site comment so it stays true.

The content_frame checks repeat `main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof X`. A helper that returns a fragment would need an import for the fragment type, and I would rather not guess which one it is. Passing the expected class and calling `tipo.isInstance(...)` gives the same answer without a new import. `isInstance` returns false for null, just as `instanceof` does, so an empty frame still fails both assertions as it does now.

I considered a larger single helper that blocks a set of seats and then opens the cart in one call. It would hide the difference between the two tests: the first spreads seats over two services and destinations, the second fills seven seats on one service to check the layout. Small helpers that each mirror one user step keep that difference visible in the test bodies, and the bodies still read in the order a person would use the app.

The helpers that call `bloqueia`, `espera`, `clica`, `proxima` and `respondeDialogo` are instance methods. Those are probably instance members of `Jornada`, since the tests call them without a qualifier and `app` is used the same way. I also declare `throws Exception` on them. The test methods already declare it, and this way any checked exception from those calls propagates just as it does now. `livre` and the formatter stay static, because `consulta` is already called from the static `livre`.

No check is dropped or loosened. Both tests keep every assertion: the two rows, "229,75", the backend state of seats 07 and 08 after the detail release, "131,25" after resume, the unchanged toast count, one row and "32,75" after the removal, the purchase and login fragments, the documento "52998224725", the second Pagar opening the cards, the margins of view 13, and the survival of view 7 when the backend is stopped. The order of steps is unchanged. The first test still reads `lista` after `app.pause().resume()` from the same reference it got when the cart first opened, because the helper returns the same view `findViewById` returned before.

On edge cases: the loop variable in the second test is still named `poltrona`. Java keeps local variables and methods in separate namespaces, so it does not clash with the new formatter and the loop still reads naturally. The margin check still uses `detalhe.findViewById(13)`, and the final `assertNotNull(detalhe.findViewById(7))` still looks the view up directly, because those lines are about the layout and not about giving a seat back. The stopped-backend case now goes through the same give-back helper as the happy path. That is the point: the only difference between the two scenarios is the backend, not the gesture.

The `LocalDate` import stays in use for the constant, `DialogInterface` stays in use inside the give-back helper, and `ListView` remains the helper's return type and the type of `lista`. No import is added or removed. The class header comment still describes what the tests do, since `livre` still asks `/buscaOnibus` whether a seat is free. The field comment on `AMANHA` needs rewording too, because the field is no longer ISO text.

A reviewer can check the refactor by walking each call through by hand. `bloqueiaAmanha(main, "11", "1201", 3)` becomes `bloqueia(main, "15", "11", "1201", "AUR", tomorrow, "03")`, the same arguments as before. `livre("1101", "14", 8)` queries origin "15", destination "14", service "1101" on tomorrow's ISO date and looks for `"numero":"08","disponivel":true`. The expectations in both tests stay the same, so any difference in outcome would point at a helper, not at the cart.

@@ -33,16 +33,56 @@
 public class CarrinhoFragmentTest extends Jornada {
 
     /**
-     * Tomorrow's date as ISO text, computed once when the class loads. It serves both as the date
-     * used for blocking and as the date queried by livre.
+     * Tomorrow's date, computed once when the class loads. Seats are blocked on it, and livre
+     * queries it as ISO text.
      */
-    private static final String AMANHA = LocalDate.now().plusDays(1).toString();
+    private static final LocalDate AMANHA = LocalDate.now().plusDays(1);
 
-    private static boolean livre(String servico, String destino, String poltrona) {
+    /** Every trip in these tests leaves from this origin, both when blocking and when querying. */
+    private static final String ORIGEM = "15";
+
+    /** The backend takes seat numbers as two-digit text, so seat 7 is "07". */
+    private static String poltrona(int numero) {
+        return String.format("%02d", numero);
+    }
+
+    private static boolean livre(String servico, String destino, int numero) {
         // The seat's JSON fragment is matched literally, so numero and disponivel must appear next
         // to each other and in this order in the answer.
-        return consulta("/buscaOnibus", "origem", "15", "destino", destino, "servico", servico, "data", AMANHA)
-                .contains("\"numero\":\"" + poltrona + "\",\"disponivel\":true");
+        return consulta("/buscaOnibus", "origem", ORIGEM, "destino", destino, "servico", servico, "data", AMANHA.toString())
+                .contains("\"numero\":\"" + poltrona(numero) + "\",\"disponivel\":true");
+    }
+
+    /** Blocks one seat on tomorrow's trip from ORIGEM to the destination, on the given service. */
+    private void bloqueiaAmanha(MainActivity main, String destino, String servico, int numero) throws Exception {
+        bloqueia(main, ORIGEM, destino, servico, "AUR", AMANHA, poltrona(numero));
+    }
+
+    /** Opens the cart, waits for it to load and returns its list of trips. */
+    private ListView abreCarrinho(MainActivity main) throws Exception {
+        main.carrinhoCompras();
+        espera();
+        return main.findViewById(R.id.carrinho_lista);
+    }
+
+    /** Opens the detail of the cart's first trip. */
+    private DetalheCarrinhoCompraActivity abreDetalhe(MainActivity main, ListView lista) throws Exception {
+        clica(lista.getChildAt(0));
+        return proxima(main, DetalheCarrinhoCompraActivity.class);
+    }
+
+    /**
+     * Gives a seat back from the detail: in the detail, the seat views are found by an id equal to
+     * the seat number, so that view is long pressed and the dialog is accepted.
+     */
+    private void devolveNoDetalhe(DetalheCarrinhoCompraActivity detalhe, int numero) throws Exception {
+        detalhe.findViewById(numero).performLongClick();
+        respondeDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tells whether content_frame currently holds a fragment of the given type. */
+    private static boolean mostra(MainActivity main, Class<?> tipo) {
+        return tipo.isInstance(main.getFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -50,24 +90,19 @@
         MainActivity main = abreApp();
         // Two seats on service 1101 and one on 1201 give two cart rows, one per trip, with a total
         // of 229,75.
-        bloqueia(main, "15", "14", "1101", "AUR", LocalDate.parse(AMANHA), "07");
-        bloqueia(main, "15", "14", "1101", "AUR", LocalDate.parse(AMANHA), "08");
-        bloqueia(main, "15", "11", "1201", "AUR", LocalDate.parse(AMANHA), "03");
-        main.carrinhoCompras();
-        espera();
-        ListView lista = main.findViewById(R.id.carrinho_lista);
+        bloqueiaAmanha(main, "14", "1101", 7);
+        bloqueiaAmanha(main, "14", "1101", 8);
+        bloqueiaAmanha(main, "11", "1201", 3);
+        ListView lista = abreCarrinho(main);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("229,75", texto(main, R.id.carrinho_precoTotal));
 
         // A seat leaves by a long press in the trip's detail, and is free again at the stand-in.
-        clica(lista.getChildAt(0));
-        DetalheCarrinhoCompraActivity detalhe = proxima(main, DetalheCarrinhoCompraActivity.class);
-        // In the detail, the seat views are found by an id equal to the seat number; here that is
-        // seat 07.
-        detalhe.findViewById(7).performLongClick();
-        respondeDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(livre("1101", "14", "07"));
-        assertTrue(!livre("1101", "14", "08"));
+        DetalheCarrinhoCompraActivity detalhe = abreDetalhe(main, lista);
+        // Seat 07 is given back from the detail; only it is freed, 08 stays blocked.
+        devolveNoDetalhe(detalhe, 7);
+        assertTrue(livre("1101", "14", 7));
+        assertTrue(!livre("1101", "14", 8));
         detalhe.finish();
 
         // Back on the cart, it shows what the stand-in holds; removing the trip frees 08.
@@ -80,20 +115,19 @@
         // displays no message.
         int avisos = ShadowToast.shownToastCount();
         clica(lista.getChildAt(0).findViewById(R.id.item_carrinho_btn_remover));
-        assertTrue(livre("1101", "14", "08"));
+        assertTrue(livre("1101", "14", 8));
         assertEquals("a devolução aceita não tem aviso", avisos, ShadowToast.shownToastCount());
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("32,75", texto(main, R.id.carrinho_precoTotal));
 
         // Continuing to shop replaces the cart with the purchase fragment in content_frame.
         clica(main, R.id.carrinho_btn_continuar_comprando);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ComprarPassagensFragment);
+        assertTrue(mostra(main, ComprarPassagensFragment.class));
 
         // "Pagar" with nobody logged in asks for the login, which then opens the cards.
-        main.carrinhoCompras();
-        espera();
+        abreCarrinho(main);
         clica(main, R.id.carrinho_btn_pagar);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+        assertTrue(mostra(main, LoginFragment.class));
         ((EditText) main.findViewById(R.id.cadastro_perfil_edt_email)).setText("maria.souza@exemplo.com.br");
         ((EditText) main.findViewById(R.id.login_edt_senha)).setText("senha123");
         clica(main, R.id.login_btn_entrar);
@@ -106,8 +140,7 @@
         shadowOf(main).clearNextStartedActivities();
         // The earlier started activities were cleared, so the next started one can only come from
         // this second Pagar.
-        main.carrinhoCompras();
-        espera();
+        abreCarrinho(main);
         clica(main, R.id.carrinho_btn_pagar);
         assertEquals(CartoesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,12 +150,9 @@
     public void detalheQuebraAsLinhasEGuardaAPoltronaSemResposta() throws Exception {
         MainActivity main = abreApp();
         for (int poltrona = 7; poltrona <= 13; poltrona++) {
-            bloqueia(main, "15", "14", "1101", "AUR", LocalDate.parse(AMANHA), String.format("%02d", poltrona));
+            bloqueiaAmanha(main, "14", "1101", poltrona);
         }
-        main.carrinhoCompras();
-        espera();
-        clica(((ListView) main.findViewById(R.id.carrinho_lista)).getChildAt(0));
-        DetalheCarrinhoCompraActivity detalhe = proxima(main, DetalheCarrinhoCompraActivity.class);
+        DetalheCarrinhoCompraActivity detalhe = abreDetalhe(main, abreCarrinho(main));
         // Margins are in pixels, so the expected dp values are multiplied by the screen density
         // and truncated to int.
         float dp = detalhe.getResources().getDisplayMetrics().density;
@@ -135,8 +165,7 @@
         // Stopping the backend leaves the cancellation unanswered, so the view with id 7 must
         // still be in the detail afterwards.
         backend.stop();
-        detalhe.findViewById(7).performLongClick();
-        respondeDialogo(DialogInterface.BUTTON_POSITIVE);
+        devolveNoDetalhe(detalhe, 7);
         assertNotNull(detalhe.findViewById(7));
     }
 }
